When a rewarded video fails during playback, the player gets the "no ad available" message, and the unit waits for the next play attempt to reload. A reload that throws is only printed, so the request it already recorded has no failure event. Playback errors need an accurate message and an immediate reload, and reload exceptions need to be logged and reported.

Two error paths in this class fail quietly. In `onVideoPlayError` the owner's listeners get `doFail("Video","暂无视频广告")`, which means no ad is available. That is the wrong message, because an ad did load and started playing. The SDK text `s` goes only to the debug log. Nothing reloads afterwards, as the comment above it admits. The next `playVideo` therefore finds the unit not ready, calls `loadAd`, and sends the request on to `indexcount + 1`. That wastes one round on a unit that could have been refilling already.

The second path is `loadVideo`. It records a `REQUEST` event and then calls `mRewardVideoAd.loadAd(params)`. If that call throws, the catch block runs only `ex.printStackTrace()`. The app's own `LogUtil` output never shows the failure, and the `REQUEST` event has no matching failure event.

For the playback error I keep the immediate `doFail`, so the caller still hears exactly one result from this path, and only change its text to say playback failed. I then schedule the same `runOnUiThread` plus `loadVideo()` reload that both close paths already use. This keeps the 2 s delay and the Handler bound to the UI looper. I do not touch `isPlay` or `isReward`. A reward marked before the error should still be decided by whichever close callback follows, as it is today.

For the reload exception I keep `printStackTrace`, add a `LogUtil.debug` line, and report through `_oppoad._iAdListeners.sendEvent(AdEventConfig.key.video_request_error, ...)`. The `onAdFailed(String)` overload already uses this call, with the same "adId=…msg=…" message shape. I use it instead of inventing a numeric code for `REQUEST_FAIL`. The method's doc comment saying exceptions are "printed and swallowed" has to be corrected.

Examples: playback error with s = "decode" currently gives `doFail("Video","暂无视频广告")` and no reload. Afterwards it gives `doFail("Video","视频广告播放失败，请稍后重试")` and a reload request 2000 ms later. A reload whose `loadAd` throws with message "x" currently only prints a trace. Afterwards it also sends `video_request_error` with "…adId=<id>msg=x". It is still worth checking whether the SDK also fires `onVideoPlayClose` after an error, since that would schedule a second, harmless reload. A test should pin down the new fail text and that exactly one `loadVideo` is scheduled per error.

@@ -123,10 +123,18 @@
 
             @Override
             public void onVideoPlayError(String s) {
-                // A playback error fails the request at once and schedules no reload, so the next
-                // load comes from playVideo.
-                _oppoad._iAdListeners.doFail("Video","暂无视频广告");
+                // A playback error fails the request at once with a message that names the failed
+                // playback, then schedules the same delayed reload as the close paths so the unit
+                // is ready again without waiting for playVideo.
+                _oppoad._iAdListeners.doFail("Video","视频广告播放失败，请稍后重试");
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认视频onVideoPlayError   s:" + s);
+                _actity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        loadVideo();
+                    }
+                });
             }
 
             @Override
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Waits 2000 ms, then requests a new ad with a 3000 ms fetch timeout; exceptions are printed
-     * and swallowed, so a failed reload leaves playVideo to retry.
+     * Waits 2000 ms, then requests a new ad with a 3000 ms fetch timeout; exceptions are logged and
+     * reported as a video request error, and a failed reload leaves playVideo to retry.
      */
     private void loadVideo() {
         new Handler().postDelayed(new Runnable(){
@@ -230,6 +238,8 @@
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"请求加载视频广告");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"请求加载视频广告异常  e:" + ex.getMessage());
+                    _oppoad._iAdListeners.sendEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error  + "adId=" + _videoId + "msg=" + ex.getMessage());
                 }
             }
         }, 2000L);
